The tests only cover each operation from one side. OrderSupply is checked through the proxy, but only for one order. OrderSupply_XML is checked only through a hand-built raw Call, and that setup sits inline in its one test, so adding a second XML case would mean copying it. Nothing checks that the bean answer and the XML answer agree for the same order. Nothing checks how a server fault looks to a raw caller.

I want each known order exercised on both paths, a check that the two answers match, and a null-ItemNo failure covered for raw callers too.

Right now the class has three tests. proxyReturnsTheResultBean calls OrderSupply through the proxy with ItemNo 1001, Quantity 4 and Size "M", and expects ReturnCode "00" and Price 12.0000. orderSupplyXmlAnswersTheXmlString builds an Apache SOAP Call by hand. It sets the target URI, the method name "OrderSupply_XML" and the encoding style, fills a Vector with three Parameters, invokes against endPoint, and compares the return value with a literal XML string carrying Price 25.9800 for 2002 × 2. serverFailureReachesTheProxyAsSoapException passes a null ItemNo through the proxy and expects a SOAPException with the Server fault code.

So each of the two known orders goes through only one path. The raw Call setup is the awkward part. About a dozen lines of plumbing live inside one test method, and they must match the deployment exactly. Any second XML case would copy them, and then a change to the deployment would need the same fix in several places.

The first thing I want is to move that plumbing into a private static helper next to proxy(). It takes ItemNo, Quantity and Size and returns the Response. proxy() already plays this role for the bean path, so a matching helper for the raw path fits the class. The comment about the target URI, method name and parameter names and types moves with the code it describes. Call.invoke throws SOAPException, so the helper declares that. The existing XML test then shrinks to one call plus its assertion.

I keep the full literal XML string in that test on purpose. It is the one place that pins the exact text the service sends: the XML declaration, the newlines and the two-space indentation. I also add an assertFalse on generatedFault() before reading the return value. If the call faulted, the test then fails with a clear reason instead of on a null return value.

For the other XML checks I add a second small helper that builds the expected document from a return code and a price string, in the same shape as the literal. I could have pasted the literal again with new values, but a helper keeps any format change in one place.

The new cases come from numbers the file already gives. The XML test tells me order 2002 × 2 in size M comes back as "00" with Price 25.9800. So a proxy test for the same order should get a bean with getReturnCode() "00" and getPrice() equal to new BigDecimal("25.9800"). The scale matters here: BigDecimal.equals compares scale, so 25.98 would not match, just as the existing test insists on 12.0000 and not 12. In the other direction, order 1001 × 4 in M comes back through the proxy as 12.0000. Through OrderSupply_XML it should therefore come back as the document with ReturnCode 00 and Price 12.0000.

I also want a test that ties the two paths together without hardcoding. It calls the proxy and the raw Call with the same inputs, 1001, 4 and "M", and builds the expected XML from the bean, using getPrice().toPlainString(). For 12.0000 that gives "12.0000", with no exponent, so the built document matches what the service should send. The same test also asserts the hardcoded document for "00" and "12.0000". That way, if both paths drifted the same way, the test would still notice.

Take the 1001 example. Today the bean path checks ReturnCode "00" and Price 12.0000, and the XML path is never asked about this order. After the change, the XML path must return the document with those same values, and the agreement test checks the bean-built string against it. For 2002 × 2 today, only the XML string with Price 25.9800 is checked. After the change, the proxy must also return a bean whose price is 25.9800 at scale four.

The failure case needs a raw counterpart. A raw Call does not throw on a SOAP fault. The fault comes back inside the Response, and SOAPException from invoke means a transport or client problem. The proxy probably turns a fault into a SOAPException, which is why the existing test catches one. For the raw path the right checks are that generatedFault() is true and that getFault().getFaultCode() equals Constants.FAULT_CODE_SERVER. I send the null ItemNo through the new helper. Parameter accepts a null value and Apache SOAP serialises it as a nil element. I expect OrderSupply_XML to fail on it the same way OrderSupply does, though that is an inference about the server side and the test is what pins it. I attach the message "a null ItemNo must fail" to assertTrue, so a call that succeeds reads the same way as it does in the proxy test.

Nothing existing gets weaker. The proxy test is untouched. The XML test keeps its literal comparison and gains a fault check. The proxy fault test is untouched. The new tests use the same endPoint that startService sets, and they depend on no other test, since the helpers build a fresh proxy or Call each time. The raw-Call imports stay in use through the helper. The only new imports are assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals and fail.

The class comment says each test reaches the service through the proxy or through a raw Call. The agreement test uses both, so I update that sentence to say "or both". That keeps the header accurate about how the tests reach the service, and the rest of it, about the shared server and endpoint, still holds.

@@ -1,11 +1,13 @@
 /*
- * Each test reaches the deployed service either through OrderSupplyServicesProxy or with a raw
- * Apache SOAP Call. startService sets the static server and endpoint once, before any test, and
+ * Each test reaches the deployed service through OrderSupplyServicesProxy, with a raw Apache SOAP
+ * Call, or both. startService sets the static server and endpoint once, before any test, and
  * all tests share them, so proxy() works only after that.
  */
 package proxy.soap.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -58,6 +60,27 @@
 		return proxy;
 	}
 
+	// OrderSupply_XML is reached with a raw Call. The target URI, method name, and parameter names
+	// and types must match the deployment.
+	private static Response callOrderSupplyXml(BigDecimal itemNo, BigDecimal quantity, String size) throws SOAPException
+	{
+		Call call = new Call();
+		call.setTargetObjectURI("http://tempuri.org/order.OrderSupplyServices");
+		call.setMethodName("OrderSupply_XML");
+		call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
+		Vector params = new Vector();
+		params.addElement(new Parameter("ItemNo", BigDecimal.class, itemNo, null));
+		params.addElement(new Parameter("Quantity", BigDecimal.class, quantity, null));
+		params.addElement(new Parameter("Size", String.class, size, null));
+		call.setParams(params);
+		return call.invoke(endPoint, "");
+	}
+
+	private static String orderSupplyXml(String returnCode, String price)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<OrderSupply>\n  <ReturnCode>" + returnCode + "</ReturnCode>\n  <Price>" + price + "</Price>\n</OrderSupply>\n";
+	}
+
 	@Test
 	public void proxyReturnsTheResultBean() throws Exception
 	{
@@ -67,22 +90,33 @@
 	}
 
 	@Test
+	public void proxyPriceScalesWithQuantity() throws Exception
+	{
+		// The same order as the XML case, 2 × 12.99, comes back as a bean with Price 25.9800.
+		OrderSupplyResult result = proxy().OrderSupply(new BigDecimal("2002"), new BigDecimal("2"), "M");
+		assertEquals("00", result.getReturnCode());
+		assertEquals(new BigDecimal("25.9800"), result.getPrice());
+	}
+
+	@Test
 	public void orderSupplyXmlAnswersTheXmlString() throws Exception
 	{
-		// A raw Call is used for OrderSupply_XML. The target URI, method name, and parameter names
-		// and types must match the deployment, and 2 × 12.99 gives Price 25.9800.
-		Call call = new Call();
-		call.setTargetObjectURI("http://tempuri.org/order.OrderSupplyServices");
-		call.setMethodName("OrderSupply_XML");
-		call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-		Vector params = new Vector();
-		params.addElement(new Parameter("ItemNo", BigDecimal.class, new BigDecimal("2002"), null));
-		params.addElement(new Parameter("Quantity", BigDecimal.class, new BigDecimal("2"), null));
-		params.addElement(new Parameter("Size", String.class, "M", null));
-		call.setParams(params);
-		Response resp = call.invoke(endPoint, "");
+		// 2 × 12.99 gives Price 25.9800.
+		Response resp = callOrderSupplyXml(new BigDecimal("2002"), new BigDecimal("2"), "M");
+		assertFalse(resp.generatedFault());
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<OrderSupply>\n  <ReturnCode>00</ReturnCode>\n  <Price>25.9800</Price>\n</OrderSupply>\n",
 				resp.getReturnValue().getValue());
+	}
+
+	@Test
+	public void xmlAndBeanAnswersAgree() throws Exception
+	{
+		// The XML string must carry the same ReturnCode and Price as the bean for the same order.
+		OrderSupplyResult result = proxy().OrderSupply(new BigDecimal("1001"), new BigDecimal("4"), "M");
+		Response resp = callOrderSupplyXml(new BigDecimal("1001"), new BigDecimal("4"), "M");
+		assertFalse(resp.generatedFault());
+		assertEquals(orderSupplyXml(result.getReturnCode(), result.getPrice().toPlainString()), resp.getReturnValue().getValue());
+		assertEquals(orderSupplyXml("00", "12.0000"), resp.getReturnValue().getValue());
 	}
 
 	@Test
@@ -97,4 +131,13 @@
 			assertEquals(Constants.FAULT_CODE_SERVER, e.getFaultCode());
 		}
 	}
+
+	@Test
+	public void serverFailureReachesTheRawCallAsFault() throws Exception
+	{
+		// A raw Call doesn't throw on a server fault; the fault comes back inside the Response.
+		Response resp = callOrderSupplyXml(null, new BigDecimal("1"), "M");
+		assertTrue("a null ItemNo must fail", resp.generatedFault());
+		assertEquals(Constants.FAULT_CODE_SERVER, resp.getFault().getFaultCode());
+	}
 }
